The debris always releases at a fixed height of 70 and always shrinks to a free body of radius 0.1. The matching area and the collapsed end point are repeated as separate literals, so nothing keeps them in step. Scenes with taller layouts, or debris that should keep a visible size once free, cannot be modelled. Each debris should have its own release height, including a way to turn the height check off, and its own release size. Defaults must keep today's behaviour exactly, and the radius, area and collapsed end point must always agree.

Today the class ties two tunable quantities to literals. In applyLayout the height test is `position.getY() > 70`, so every debris, whatever scene it sits in, releases once it climbs past 70. In release the free body gets `radius2 = 0.1f` and `crossSectionArea = 0.03141593f`, with a comment explaining that the area is π·0.1². Separately, getEndPoint returns `new Point3f( 0, -0.1f, 0 )` once detached. These three numbers describe one shrunken body, but they are written in two methods with nothing linking them. Change one and the capsule's radius, its drag area and its collapsed end point quietly disagree.

What is missing is a per-instance setting for both values. ModelFactory builds debris through the seven-argument constructor, and that call has to keep compiling and behaving as it does now. So I will not widen the constructor. I will add instance fields initialised to the current values, plus accessors that a loader or scene can call after construction when it wants something else. A second constructor would need a matching change at the factory call and would multiply parameters. Mutable fields with defaults leave the one existing call untouched.

I will expose the defaults as public constants: 70 for the height, 0.1 for the radius, and the literal 0.03141593f for the area. The area deliberately stays that exact literal instead of being computed. Computing (float)(Math.PI * 0.1f * 0.1f) could land an ulp or two away from 0.03141593f, and that would make default debris behave very slightly differently from today. The computed form is only used when someone actually sets a radius.

The height check in applyLayout becomes `position.getY() > releaseHeight`. It keeps the strict comparison and the `!detached` guard. With the default, a body at y = 70 still stays attached and one at y = 70.5 still releases. Take a debris configured with a height of 80 and sitting at y = 75. Today it releases on that layout pass. With the new code it stays attached until it passes 80. For the disabling case I rely on float semantics rather than an extra flag: with positive infinity as the height, `y > Infinity` is false for every finite y. The debris then only releases through a direct release call, such as the one Body makes when a balloon bursts. NaN would have the same effect by accident, because every comparison with NaN is false. I reject NaN in the setter so that "off" is always spelled explicitly.

Changing the height after release is harmless, since applyLayout already skips the check once `detached` is set. I will allow it and document that it has no further effect, rather than throwing.

The radius is different. release copies it into radius2 and the area into crossSectionArea, and getEndPoint reads it on every call afterwards. If the release radius changed after detachment, getEndPoint would report a point at the new radius while radius2 and the area kept the old one. That is exactly the inconsistency this work removes. So setting the radius after release throws an IllegalStateException.

The radius must also be positive and finite. `!( radius > 0 )` catches zero, negatives and NaN in one test, and Float.isInfinite catches the remaining bad case. The setter stores the radius and also derives the area as π·r², so the two cannot drift apart. I am not adding a separate area setter, because that would reopen the mismatch.

Here is an example. With a radius of 0.25 set before release, release gives radius2 = 0.25 and crossSectionArea = (float)(π·0.0625), about 0.19634955. getEndPoint then returns (0, -0.25, 0) for both indices. With no setter called, release still gives 0.1 and 0.03141593f, and getEndPoint still returns (0, -0.1, 0) as a fresh Point3f on each call, exactly as now.

In getEndPoint only the literal changes, to `-releaseRadius`. The collapsed point stays on the negative Y side, as it is today, and it still allocates a new point per call. Callers that might mutate the result keep getting their own copy, so nothing about aliasing shifts. The attached branch still returns endPointA and endPointB untouched.

Some comments become false and need fixing. The file header says the body releases "above 70" and shrinks radius and area without saying to what. It should describe the configurable height and size with their defaults, and where the collapsed point lies. The comment on the area assignment in release is replaced by one that says the size comes from configuration. The height comment in applyLayout says "height limit" and now refers to the debris's release height. The isDetached javadoc mentions the height limit as well, and I will align it. The detached field's comment and the release ordering, with the flag set first and the physics registration last, stay as they are.

The public surface grows by three constants and five accessors. isDetached, release, getEndPoint and the constructor keep their signatures and default results. That matters because Body calls release(null) and isDetached, PhysicsListener takes a Debris, and ModelFactory constructs one. None of them set anything new, so they all see the current 70 and 0.1 behaviour. Whether the physics side probably reads radius2 and crossSectionArea directly, rather than through getEndPoint, still has to be checked. Either way those fields end up agreeing with the collapsed point.

A test should pin down several things. A default debris keeps 0.1, 0.03141593f and (0, -0.1, 0) after release. A debris with a height of 80 does not release at y = 75 but does at y = 81. Positive infinity never releases through applyLayout. setReleaseRadius rejects 0, a negative value, NaN and infinity with IllegalArgumentException, and rejects any positive finite radius after release with IllegalStateException. After setReleaseRadius(0.25f) and release, radius2, crossSectionArea and both end points agree. Because release casts the world to BalloonObject, these tests need the debris parented under one.

@@ -1,10 +1,11 @@
 /*
  * A capsule body that stays attached until it is released, then shrinks to a small free body
  * handed to the physics simulation. Each layout pass checks the height and calls release once the
- * body climbs above 70, and release can also be called directly. Release sets the detached flag
- * first, refreshes the world's models, moves the body to the last vertex of its first contact,
- * drops the wind, shrinks radius and area, and registers the body with the physics singleton.
- * After release both end points collapse to one point.
+ * body climbs above its release height (70 unless configured), and release can also be called
+ * directly. Release sets the detached flag first, refreshes the world's models, moves the body to
+ * the last vertex of its first contact, drops the wind, shrinks radius and area to the configured
+ * release size (radius 0.1 unless configured), and registers the body with the physics singleton.
+ * After release both end points collapse to one point at minus the release radius on Y.
  */
 package app.scene.debris;
 
@@ -28,6 +29,27 @@
      * getEndPoint.
      */
     private boolean detached;
+
+    /** Height above which a layout pass releases the debris, unless configured otherwise. */
+    public static final float DEFAULT_RELEASE_HEIGHT = 70f;
+
+    /** Radius the free body shrinks to on release, unless configured otherwise. */
+    public static final float DEFAULT_RELEASE_RADIUS = 0.1f;
+
+    /** Cross section area that matches the default release radius: π·0.1². */
+    public static final float DEFAULT_RELEASE_AREA = 0.03141593f;
+
+    /**
+     * Height above which applyLayout releases the debris. Positive infinity turns the height
+     * check off, leaving only direct calls to release.
+     */
+    private float releaseHeight = DEFAULT_RELEASE_HEIGHT;
+
+    /** Radius the body shrinks to on release; also where the collapsed end point lies on Y. */
+    private float releaseRadius = DEFAULT_RELEASE_RADIUS;
+
+    /** Cross section area the body takes on release, kept as the circle area of releaseRadius. */
+    private float releaseArea = DEFAULT_RELEASE_AREA;
 
     /**
      * Every sync restores the drag coefficient. The detached flag stays, so the release runs only
@@ -67,8 +89,8 @@
     public final void applyLayout( final boolean smoothMorphing, final int interpolation, final int frame ) {
         super.applyLayout( smoothMorphing, interpolation, frame );
 
-        // Release once the debris rises above the height limit
-        if ( !detached && position.getY() > 70 ) {
+        // Release once the debris rises above its release height
+        if ( !detached && position.getY() > releaseHeight ) {
             release( null );
         }
     }
@@ -98,9 +120,9 @@
 
         resetWind( 0 );
 
-        radius2 = 0.1f;
-        // This is π·0.1², the circle area that matches the new radius of 0.1.
-        crossSectionArea = 0.03141593f;
+        // Shrink to the configured release size; the area is the circle area of that radius.
+        radius2 = releaseRadius;
+        crossSectionArea = releaseArea;
 
         final Physics physics = Physics.getInstance();
 
@@ -108,15 +130,63 @@
         physics.update();
     }
 
-    /** Whether the balloon was released (burst, or flown off above the height limit). */
+    /** Whether the balloon was released (burst, or flown off above its release height). */
     public final boolean isDetached() {
         return detached;
+    }
+
+    /** The height above which a layout pass releases the debris. */
+    public final float getReleaseHeight() {
+        return releaseHeight;
+    }
+
+    /**
+     * Sets the height above which a layout pass releases the debris. Positive infinity disables
+     * the height check. Once the debris is detached the height has no further effect.
+     *
+     * @throws IllegalArgumentException if the height is NaN
+     */
+    public final void setReleaseHeight( final float height ) {
+        if ( Float.isNaN( height ) ) {
+            throw new IllegalArgumentException( "release height must not be NaN" );
+        }
+
+        releaseHeight = height;
+    }
+
+    /** The radius the body shrinks to on release. */
+    public final float getReleaseRadius() {
+        return releaseRadius;
+    }
+
+    /** The cross section area the body takes on release. */
+    public final float getReleaseArea() {
+        return releaseArea;
+    }
+
+    /**
+     * Sets the radius the body shrinks to on release, and the matching circle area π·r². It can
+     * only change before release, since the free body and its collapsed end point already use it.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     * @throws IllegalStateException if the debris is already detached
+     */
+    public final void setReleaseRadius( final float radius ) {
+        if ( !( radius > 0 ) || Float.isInfinite( radius ) ) {
+            throw new IllegalArgumentException( "release radius must be positive and finite: " + radius );
+        }
+        if ( detached ) {
+            throw new IllegalStateException( "release radius cannot change after release" );
+        }
+
+        releaseRadius = radius;
+        releaseArea = (float)( Math.PI * radius * radius );
     }
 
     @Override
     public final Point3f getEndPoint( final int which ) {
         if ( detached ) {
-            return new Point3f( 0, -0.1f, 0 );
+            return new Point3f( 0, -releaseRadius, 0 );
         } else {
             if ( which == 0 ) {
                 return endPointA;
